In the grouping screen, choosing another node in the spinner reloads the text box with that node's stored groups and throws away whatever was typed for the previous node. Save then writes only the node that happens to be selected. Anyone regrouping several sensors has to reopen the screen once per node, and an edit is silently lost if they move on before saving. Edits should survive switching between nodes, and one Save should store the groups of every node that was edited. Nodes that were not touched should stay as they are.

At the moment onCreate fills two parallel lists, mRowIds and mRowGroups, in the same order as the spinner's names. The spinner listener reacts to a new selection by calling mGroups.setText(mRowGroups.get(position)). That means the box always shows the stored value of the chosen node, and whatever was typed for the node before it is dropped. The Save handler reads mNode.getSelectedItemPosition(), writes the trimmed box text to that one row, matched on _id, calls requestSaveDBToDisk and sendRequestOneTimeFastPollIntent, applies the table-by choice and finishes. The comment beside the listener even says that any unsaved edit is discarded. So this is known behaviour, but it is awkward: the screen looks like a multi-node editor and really edits one node per visit.

Here is a concrete case. Node A is stored with "north" and node B with an empty string. The user picks A and types "north, roof", then picks B. Today the box goes back to "" for B and A's edit is gone. The user types "yard" and saves. B gets "yard" and A keeps "north". With the new behaviour A becomes "north, roof" and B becomes "yard", both written in the same Save.

My plan is a third parallel list, mPendingGroups, that starts as a copy of mRowGroups right after the cursor loop. I also need an int mShownPos that records which node's text is currently in the box, starting at -1. When the selection changes, the listener first saves the box text into mPendingGroups at mShownPos (when that index is in range), then moves mShownPos to the new position and loads the box from mPendingGroups rather than from mRowGroups. mRowGroups stays exactly as loaded. It is the baseline that tells me whether a node was really edited.

One alternative is to write each node to the provider as soon as the user leaves it. I don't want that. Save would no longer be the moment of commitment, leaving the screen with back would still change data, and every switch would trigger a disk save and a fast poll. Keeping the edits in memory until Save matches what the screen does now. Backing out without saving still discards everything.

In the Save handler, the selected position still comes from getSelectedItemPosition(), and the box text is stored into mPendingGroups at that position before anything else. That keeps the current rule that the visible text belongs to the selected node, even if the listener has not yet run for a recent selection. Then I walk over all rows. The selected row is always written, as it is today, so a save without changes still touches that row and still sends the disk save and fast-poll requests. Every other row is written only when its pending text differs from its loaded text. Each write uses the same ContentValues with "groups" set to the trimmed text and the same "_id = ?" selection, so the stored format does not change. After the loop, requestSaveDBToDisk and sendRequestOneTimeFastPollIntent run once if anything was written, rather than once per row.

I compare the raw pending string with the raw loaded string, not a trimmed one. If a stored value has stray spaces, say " a", and the user never touched that node, a trimmed comparison would find "a" differing from " a" and rewrite an untouched row. Comparing the raw strings means only nodes whose text actually changed in the box get written. A node that was changed and then typed back to its original value is also left alone, which is fine.

Edge cases. With no nodes, getSelectedItemPosition() is out of range, the guard skips storing the box text, and the loop does not run, so no row is updated and no save request is sent. The table-by choice is still applied and the activity finishes, as before. The initial fill for position 0 now sets mShownPos to 0 and reads from mPendingGroups, which at that point holds the same value as mRowGroups. When the spinner later reports its first selection of position 0, the listener stores the box text into index 0 and reloads it unchanged, so nothing is lost. Selecting the same node again behaves the same way.

There is one ordering assumption. The listener treats the box text as belonging to mShownPos, so the selection callback should arrive before the user types for the new node. That is how the spinner behaves in normal use. At Save the code uses the selected position directly, so the box text always goes to the selected node, exactly as now.

The file header comment describes Save as writing the edited groups to the selected row, and the listener comment says unsaved edits are discarded. Both become false, so I rewrite them. The comment beside Save about "no row is updated" with no nodes still holds and moves next to the loop. The class javadoc's wording about "a node" is loose but still accurate, so I leave it alone.

Callers are unaffected. The nodes screen opens the activity with a plain intent and no extras. The Robolectric test builds it with setup(), picks a node, edits the box and saves. For a single edited node the result is the same as today: that row gets the trimmed text, and the save and poll requests are sent. A new test should select node A, set text, select node B, set other text, save, and check that both rows hold the trimmed values while a third, untouched node keeps its exact original groups string, stray whitespace included. A second check should confirm that saving with no edits still writes the selected row and nothing else.

No new imports are needed. ArrayList and List are already imported, and the loop uses only ContentValues and the content resolver calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose whether the node list is paged by type or by group, and edit one node's
- * groups. onCreate loads every node's id, name and groups into parallel lists that follow the
- * spinner's order. Save writes the edited groups to the selected row, then applies the paging
- * choice and closes.
+ * Lets the user choose whether the node list is paged by type or by group, and edit the groups of
+ * one or more nodes. onCreate loads every node's id, name and groups into parallel lists that follow
+ * the spinner's order. Edits are kept per node while the user moves between nodes. Save writes the
+ * selected row and every other row whose groups were edited, then applies the paging choice and
+ * closes.
  */
 package nwk.baseStation.smartrek;
 
@@ -36,6 +37,13 @@
 	 */
 	private final List<Long> mRowIds = new ArrayList<Long>();
 	private final List<String> mRowGroups = new ArrayList<String>();
+	/**
+	 * Groups text being edited for each node, in the same order. Starts as a copy of mRowGroups,
+	 * which keeps the values as loaded so that edited nodes can be told apart.
+	 */
+	private final List<String> mPendingGroups = new ArrayList<String>();
+	/** Spinner position whose groups are currently shown in the text box, or -1 if none. */
+	private int mShownPos = -1;
 	private RadioGroup mTableBy;
 	private Spinner mNode;
 	private EditText mGroups;
@@ -63,12 +71,16 @@
 			}
 			cursor.close();
 		}
+		mPendingGroups.addAll(mRowGroups);
 		mNode.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-		// Each time a node is picked, the text box is reloaded with that node's stored groups, and
-		// any unsaved edit is discarded.
+		// Each time a node is picked, the text in the box is kept for the node shown before, and the
+		// box is loaded with the picked node's groups, including any edit made earlier on this screen.
 		mNode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mGroups.setText(mRowGroups.get(position));
+				if (mShownPos >= 0 && mShownPos < mPendingGroups.size())
+					mPendingGroups.set(mShownPos, mGroups.getText().toString());
+				mShownPos = position;
+				mGroups.setText(mPendingGroups.get(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -76,21 +88,34 @@
 		});
 		// Fills the box for the first node right away, as the spinner starts there. With no nodes,
 		// the box is left unchanged.
-		if (!mRowGroups.isEmpty())
-			mGroups.setText(mRowGroups.get(0));
+		if (!mPendingGroups.isEmpty()) {
+			mShownPos = 0;
+			mGroups.setText(mPendingGroups.get(0));
+		}
 
 		findViewById(R.id.grouping_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int pos = mNode.getSelectedItemPosition();
-				// With no nodes the position is out of range, so no row is updated. The paging
-				// choice below is still applied.
-				if (pos >= 0 && pos < mRowIds.size()) {
+				// The text box holds the selected node's edit, so it is kept with that node first.
+				if (pos >= 0 && pos < mPendingGroups.size())
+					mPendingGroups.set(pos, mGroups.getText().toString());
+				boolean updated = false;
+				// With no nodes the position is out of range and the loop is empty, so no row is
+				// updated. The paging choice below is still applied.
+				for (int i = 0; i < mRowIds.size(); i++) {
+					// The selected row is always written. Other rows are written only when their text
+					// differs from what was loaded.
+					if (i != pos && mPendingGroups.get(i).equals(mRowGroups.get(i)))
+						continue;
 					ContentValues values = new ContentValues();
-					values.put("groups", mGroups.getText().toString().trim());
-					// Only the selected row is updated, matched by its _id.
-					getContentResolver().update(NwkSensor.Sensors.CONTENT_URI, values, "_id = ?", new String[] { Long.toString(mRowIds.get(pos)) });
-					// After the update, this calls requestSaveDBToDisk and
-					// sendRequestOneTimeFastPollIntent.
+					values.put("groups", mPendingGroups.get(i).trim());
+					// Each row is updated on its own, matched by its _id.
+					getContentResolver().update(NwkSensor.Sensors.CONTENT_URI, values, "_id = ?", new String[] { Long.toString(mRowIds.get(i)) });
+					updated = true;
+				}
+				// After the updates, this calls requestSaveDBToDisk and
+				// sendRequestOneTimeFastPollIntent once.
+				if (updated) {
 					NwkBaseStationActivity.requestSaveDBToDisk(getApplicationContext());
 					DatabaseUIThreadSyncer.sendRequestOneTimeFastPollIntent(getApplicationContext());
 				}
